When a request already carries a parameter that is also one of the common ones, the interceptor still adds the common value. A GET, PUT or DELETE then goes out with the key twice in the URL, and the signature covers only the common value. For form posts, only platform is held back. A screen therefore cannot send its own value for a common key. Whoever creates the interceptor should be able to choose that the request's own values win, for query and form requests alike, in what is sent and what is signed. Existing set-ups must behave exactly as today.

On the query path, each common parameter goes through urlBuilder.addQueryParameter without a check on whether the request already has that key. The builder appends, so the key ends up in the URL twice. The same pair also goes to iParamback.add, and since the signature map holds one value per key, the later common value replaces the one the request brought. The URL therefore says two things while the signature vouches for only one of them.

The form path has a partial answer to the same question. When platFormed is set, the loop leaves out the common platform value, because the form already has one. That is the right behaviour for a request that knows better than the defaults, but it is tied to a single key. Any other common key is added whatever the form contains. So the idea that a request may override a common value exists here already, just not in general and not for queries.

Making this the rule for everyone would be the shortest route, but it changes what is sent and signed for any request that overlaps today, and the server may rely on the present shape. I prefer a choice made at construction: a second constructor takes keepRequestValues, and the present one delegates with false. The program creates the interceptor from IConfig.getRequestParams() alone and calls intercept on it, and that keeps compiling and keeps today's result. A per-request header in the manner of BX_NoBaseParam would be another way, but it would itself have to be kept off the wire, and the preference belongs to the set-up more than to each call.

Take a GET for /list?lang=en with a common lang of zh. At present the query becomes lang=en, followed by lang=zh and any other common parameters in the map's iteration order, then timestamp and sign, and the map that is signed holds lang as zh. With keepRequestValues true, the common entry is skipped before both the builder and iParamback see it, so the URL has lang=en once and the signed value is en. With false, the new condition fails at once and the outcome is the same as now.

For a form with lang=en and the same common map, platFormed is false, so the loop adds lang=zh even though the form has its own lang. With the option on, hasFormField finds lang in postBody and the loop moves on, so only the form's own field should remain. The check sits ahead of the platFormed branch, so platform is still held back when the option is off. When it is on, both checks agree for platform.

The form comparison uses the decoded name from postBody.name(i) rather than the encoded one. The signature map probably works on decoded names for form fields, so that is where a clash of keys matters. For plain names such as lang the two forms are identical anyway. Scanning the body once per common parameter is a little repetitive, but both lists are short, and a small helper is simpler than maintaining a separate set of names.

An empty value deserves a decision. For /list?lang= the request does name lang, so with the option on I count it as the request's own and leave the common value out. Only non-empty query values are signed, so lang is then absent from the signature, as any other empty query value is. Presence rather than content is also what the option's wording promises, and I state it in the constructor comment. The remark about what the sign covers needs a slight correction too, since not every common parameter is necessarily sent any more.

Tests should pin down both settings. With the one-argument constructor, an overlapping GET must still show the key twice and an overlapping form must still receive the common field. With the option on, a GET and a form post should each carry the key once with the request's value, common keys that do not overlap should still be added, and timestamp and sign should still be there. A query with an empty value is worth its own case. How the server reads a doubled key today still has to be checked before any set-up switches over.

@@ -43,8 +43,25 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * When true, a common parameter is left out of a request that already has the same key in its
+     * query or form body.
+     */
+    private final boolean keepRequestValues;
+
     public ParameterInterceptor(HashMap<String, String> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params            common parameters to add to each request
+     * @param keepRequestValues true to let a key that the request already carries, even with an
+     *                          empty value, take the place of the common one; false to add every
+     *                          common parameter, except platform when the form already has it
+     */
+    public ParameterInterceptor(HashMap<String, String> params, boolean keepRequestValues) {
         this.params = params;
+        this.keepRequestValues = keepRequestValues;
     }
 
     @Override
@@ -85,9 +102,14 @@
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> stringStringEntry = iterator.next();
-                    // Common parameters are appended rather than replaced, so a key already in the
-                    // query appears twice in the URL. The signature map keeps one value per key,
-                    // because a later put overwrites an earlier one.
+                    // With keepRequestValues the request's own query entry stands alone, in the URL
+                    // and in the signature map.
+                    if (keepRequestValues && queryParameterNames.contains(stringStringEntry.getKey())) {
+                        continue;
+                    }
+                    // Otherwise common parameters are appended rather than replaced, so a key
+                    // already in the query appears twice in the URL. The signature map keeps one
+                    // value per key, because a later put overwrites an earlier one.
                     urlBuilder.addQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue().toString());
                     if (iParamback != null) {
                         iParamback.add(stringStringEntry.getKey(), stringStringEntry.getValue());
@@ -96,7 +118,7 @@
             }
             if (iParamback != null) {
                 // Adds timestamp and sign as the last query entries. The sign is therefore
-                // computed over the existing non-empty query values, the common parameters and the
+                // computed over the existing non-empty query values, the common parameters sent and the
                 // timestamp.
                 iParamback.addToBody(urlBuilder);
             }
@@ -130,6 +152,10 @@
                     iterator = params.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> stringStringEntry = iterator.next();
+                        // With keepRequestValues any field of the form wins, not only platform.
+                        if (keepRequestValues && hasFormField(postBody, stringStringEntry.getKey())) {
+                            continue;
+                        }
                         if (platFormed) {
                             // 请求体中已带platform时不重复添加
                             if (!"platform".equals(stringStringEntry.getKey())) {
@@ -179,6 +205,18 @@
     }
 
     /**
+     * Tells whether the form has a field with the given decoded name, whatever its value.
+     */
+    private boolean hasFormField(FormBody body, String key) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.name(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发起请求，并根据响应头中的appconfig_version更新配置
      */
     private Response addReportHeader(Chain chain, Request request) throws IOException {
